Swiping an order card left in the evaluation list and tapping delete sends the deletion immediately. One stray tap on a revealed button can cost the user an order whose products they may still want to review, with no chance to back out.

Please ask the user to confirm first. The question should show the order number and how many items the order holds, using the same count as the card. Cancelling must send nothing. The swiped card should slide shut once delete is tapped, and the question must not outlive the screen's view.

The delete button on a card calls mPresenter.orderDelete straight from its click listener, with the order id turned into a string. Nothing stands between the tap and the request. The only message tied to the action comes from orderDeleteSuccess, which shows a toast and reloads the list, and by then the order is already gone.

That is a thin margin for a destructive action. The button sits behind a left swipe, so a user who swipes by accident, or who reaches for something else on an open card, is one tap away from losing the order. On this screen that matters more than usual, because the card is probably also the route to reviewing the products it holds. A question in between is the natural remedy.

I keep the question in the fragment rather than in the presenter. The presenter's orderDelete takes a string id and does its work; whether the user really meant it is a matter for the view, which also has the whole order object at hand for the wording. The contract between the two stays as it is, and orderDelete still receives the same string once the user agrees. For the dialog itself I use MaterialDialog, whose builder this class already works with, so no new import or dependency is needed.

The wording has to identify the order, since a bare question does not help somebody who swiped the wrong card. I show the order number and the number of items. The card already computes that count by looping over the goods and adding up getCounts, and writing the same loop a second time for the dialog would let the two numbers drift apart. So the loop moves into getGoodsCount, and both the card and the dialog call it.

Take an order with number A100 whose goods have counts 1 and 3. Today the card shows 共4件商品, and tapping delete immediately calls orderDelete with that order's id. With the new behaviour the card still shows 共4件商品, because getGoodsCount returns 1 + 3 = 4. Tapping delete opens a dialog reading 确定删除订单 A100 吗？共4件商品, and orderDelete is called with the same id only when 删除 is pressed. Pressing 取消 closes the dialog and calls nothing.

An order with an empty goods list gives 0 from the loop today and 0 from getGoodsCount, so the card text for that case does not move either. The express fee arithmetic beside it is independent of the count: expressTotal still starts at 0 and takes the fee from getExpress on the following lines. The comment above that block describes both values, so its part about the count goes with the helper and the part about the fee stays where it is.

The swiped card needs a decision too. If it stayed open behind the dialog, a user who cancels would return to a revealed delete button, which is the very state that invites the stray tap. I could close it from a cancel callback, but then the negative button, the back key and a touch outside the dialog would all need covering. Closing the row in the click listener, before the dialog opens, handles every way out with one call. It does mean the card slides shut even when the user goes on to confirm, which I find acceptable, as the dialog now carries the order number.

Which order gets deleted must not depend on list position. The list can reload while the dialog is up, and a position remembered from the tap could then point at another row. confirmDeleteOrder receives the order object itself, and the positive callback reads the id from that object, so a reload underneath cannot redirect the deletion. Closing the row happens before the dialog shows, so it does not touch a card that has since been rebound.

The dialog also has a lifetime to manage. It is built on the activity, and if the fragment's view goes away while the question is open, it could be left hanging over a screen that no longer exists. I therefore keep it in mDeleteDialog and dismiss it in onDestroyView. The same helper runs at the start of confirmDeleteOrder, so a second request replaces an earlier question instead of stacking another on top. The helper checks isShowing first, which makes it harmless when the dialog was already answered, and it clears the field afterwards.

I considered an undo after the fact instead, in the style of a short grace period. That would mean holding back the request on a timer, hiding the row in the meantime and deciding what happens if the user leaves during the wait. It is far more machinery than a rarely used delete deserves, and orderDeleteSuccess already relies on a reload once the server has answered, so asking beforehand fits the existing flow much better.

Nothing outside the fragment needs to follow. MyOrderActivity creates it through newInstance() without arguments, and that call keeps its form. The two new methods with a visible effect and the counting helper are private. The success path is untouched: the toast appears and layoutPostDelayed reloads, only now it can be reached solely after a confirmation. The class description gains a sentence saying so, since the sequence is no longer obvious from the button alone.

A test with a mocked presenter should pin down four things. Tapping delete alone must not call orderDelete. Pressing the positive button must call it exactly once with the id of the order that was tapped, even if the list has been refilled in between. Pressing the negative button must leave the presenter alone. Destroying the view with the question open must leave no dialog showing. A small check that goods counts of 1 and 3 produce 4 in both the card and the question would guard the shared count.

@@ -6,7 +6,8 @@
  * refresh header. Orders from every returned bean are flattened into one shared list; the card
  * adapter and load-more wrapper are built on the first result, and later results only notify the
  * wrapper. Merchant contact stores the merchant id in a field that mallImGetSuccess reads once the
- * presenter replies.
+ * presenter replies. Deleting an order asks for confirmation in a dialog first; the presenter is
+ * called only when the user agrees.
  */
 package com.taldatra.ui.order.waitevaluate;
 
@@ -98,6 +99,11 @@
      */
     private int mMerchantId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The latest delete confirmation, kept so that it can be dismissed when the view is destroyed
+     * or another order is to be confirmed.
+     */
+    private MaterialDialog mDeleteDialog;
     Unbinder unbinder;
 
     public static BaseFragment newInstance() {
@@ -235,16 +241,9 @@
                         holder.setText(R.id.tv_status, "支付中");
                     }
 
-                    // count adds up every product's getCounts; for example, items with 1 and 3
-                    // give "共4件商品". expressTotal starts at 0 and takes only this order's express
-                    // fee.
-                    int count = 0;
+                    // expressTotal starts at 0 and takes only this order's express fee.
+                    int count = getGoodsCount(orderListBeanList);
                     double expressTotal = 0;
-                    List<TotalOrderListBean.OrderListBean.GoodsListBean> goodsList = orderListBeanList.getGoodsList();
-                    for (int j = 0; j < goodsList.size(); j++) {
-                        TotalOrderListBean.OrderListBean.GoodsListBean goodsListBean = goodsList.get(j);
-                        count = count + goodsListBean.getCounts();
-                    }
                     double expresstemp = orderListBeanList.getExpress();
                     expressTotal = expressTotal + expresstemp;
                     holder.setText(R.id.tv_count, "共" + count + "件商品");
@@ -321,14 +320,16 @@
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), 2));
                     }
-                    ((SwipeLayout) holder.getView(R.id.swipeLayout)).setLeftSwipeEnabled(true);
-                    // Deleting sends the order id as a string; orderDeleteSuccess then triggers a
-                    // full reload.
+                    final SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
+                    swipeLayout.setLeftSwipeEnabled(true);
+                    // The button only asks for confirmation. The row is closed first, so the
+                    // delete button is hidden again however the dialog is answered.
                     holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //删除订单
-                            mPresenter.orderDelete("" + orderListBeanList.getOrderId());
+                            swipeLayout.close();
+                            confirmDeleteOrder(orderListBeanList);
                         }
                     });
 
@@ -481,6 +482,45 @@
         layoutPostDelayed();
     }
 
+    /**
+     * Adds up getCounts over the order's products; for example, items with 1 and 3 give 4. The
+     * order card and the delete confirmation both show this number.
+     */
+    private int getGoodsCount(TotalOrderListBean.OrderListBean order) {
+        int count = 0;
+        for (TotalOrderListBean.OrderListBean.GoodsListBean goodsListBean : order.getGoodsList()) {
+            count = count + goodsListBean.getCounts();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting. The order itself is kept rather than its position, so a reload while
+     * the dialog is open cannot change which order is deleted.
+     */
+    private void confirmDeleteOrder(final TotalOrderListBean.OrderListBean order) {
+        dismissDeleteDialog();
+        mDeleteDialog = new MaterialDialog.Builder(getActivity())
+                .content("确定删除订单 " + order.getOrderNo() + " 吗？共" + getGoodsCount(order) + "件商品")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The order id is sent as a string; orderDeleteSuccess then triggers a
+                        // full reload.
+                        mPresenter.orderDelete("" + order.getOrderId());
+                    }
+                }).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -494,6 +534,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered delete confirmation must not outlive the view it was opened from.
+        dismissDeleteDialog();
         // Releases the view bindings when the view goes; the presenter stays attached until
         // onDestroy.
         unbinder.unbind();
